The tag strip can only be driven from code in one way: toggleFirstTag selects the first tag. A screen that wants to preselect some other filter, reset the strip to nothing selected, or find out which tag is selected has no way to do it. Today that means changing the TagItem flags by hand and rebuilding every view, or reading the list directly. I want to select any tag by position, clear the selection, and read back the selected position. Views and TagItem flags must stay in step, and toggleFirstTag must behave exactly as it does now.

In tag-strip mode, selection state lives in two parallel places. The TagItem list sits in `extra` and carries a `selected` flag per tag. `payload` holds the RobotoBold views that populateTags inflated, in the same order. populateTags activates each view from its tag's `selected` flag when it builds the strip. After that, the only method here that changes the selection is toggleFirstTag. Its logic is narrow: if tag 0 is already selected it returns. Otherwise it activates view 0, sets tag 0 selected, and walks the rest, deactivating and deselecting every other selected tag.

The tap path probably lives in ClickHandler, which reads `csvExporter.extra` and `csvExporter.payload` by index to flip a tag and its view. So user taps are covered. What is missing is the same operation from code for an arbitrary position. LowInventory and Receipt both build the strip with the (Activity, LinearLayout) constructor and call populateTags. Receipt then posts a LayoutRunnable with an `activeTagIndex` to scroll the strip, so a screen clearly has a notion of an active tag that is not necessarily the first. Today, making tag 2 the selected one means editing the flags and calling populateTags again. That runs removeAllViews, reinflates every tag, and swaps `payload` for a new list, which is heavy and discards the existing views. There is also no way to ask which tag is selected without casting `extra` and looping by hand, and no way to reset the strip to an empty selection.

The cleanest shape is to take toggleFirstTag's logic and make the index a parameter. That gives a selectTag(int index), and toggleFirstTag becomes a one-line delegation to selectTag(0). I prefer this over copying the loop into a second method. The two would then agree by construction, and the "exactly as it does now" requirement becomes something I can check once rather than keep in sync.

For that delegation to be exact, I have to preserve three details of toggleFirstTag. First, the early return happens when the target tag is already selected, even if other tags are also selected. [on, on] stays [on, on]. Second, the target view is activated with `!selected`. Since the early return already guarantees `selected` is false at that point, passing `true` is the same value. Third, the order of access: the current code reads `extra.get(0).selected` before it ever touches `payload`. I keep that order by casting `payload` only after the early return. In tag mode `payload` is either null or the view list, so nothing changes in practice. Even so, I don't want a path where the old code returned quietly and the new one throws a ClassCastException first.

The loop in selectTag keeps the same condition with `i != index` in place of `i != 0`. It still only touches views whose tag is flagged selected. A view that is somehow activated while its tag is not stays as it is, just as today. I am deliberately not adding a resync of every view here, because that would change toggleFirstTag's observable effect.

Take tags [off, on, on] as a worked example. Under the present lines, toggleFirstTag gives [on, off, off], with views 0 active and 1 and 2 inactive. Under the new lines it goes through selectTag(0) and yields the same [on, off, off]. A second example: from [on, off, off], selectTag(2) sees tag 2 unselected and activates view 2. It then marks tag 2 selected and, in the loop, deactivates view 0 and clears tag 0, ending at [off, off, on]. getSelectedTagIndex then returns 2. Today there is no single call that produces either of those last two results.

I want clearTagSelection to be the "nothing selected" counterpart. It walks the tag list and, for each selected tag, deactivates its view and clears its flag. So [on, off, on] becomes [off, off, off]. Because it only reads a view for a selected tag, an empty list or a list with nothing selected never touches `payload`. That makes it safe to call before populateTags when nothing is selected.

getSelectedTagIndex returns the first selected position, or -1 when none is. It reads only `extra`, so it works before any views exist. Returning the first rather than failing on several makes sense here because toggleFirstTag and selectTag can both leave more than one selected via their early return. Returning a list of indices would be a broader query than any screen seems to need.

None of the three new methods calls the IndexListener stored in `options`. They are programmatic changes, and firing the listener would make a screen that preselects a tag immediately react as if the user had tapped it. That could re-trigger a filter load in a loop. I'll say so in the javadoc so nobody expects a callback.

Bounds come from the lists themselves. A negative index or one past the tag count makes `items.get(index)` throw IndexOutOfBoundsException before anything is mutated. If the tag list has grown since populateTags ran, an index past the views but within the tags fails at `views.get(index)`, also before the target tag's flag is set. An out-of-sync view list can still throw mid-loop, after the target was set. That matches what toggleFirstTag already does in the same situation, so it is not a regression, and populateTags remains the way to rebuild. I am not adding an explicit bounds check with a custom message, because toggleFirstTag on an empty list must keep throwing the exception ArrayList.get throws today.

All three methods need `extra` to hold the TagItem list. The tag-strip constructor leaves `extra` null until setOnTagClickListener copies `tags` into it, so before that they throw a NullPointerException just as populateTags does. LowInventory and Receipt call populateTags directly. They therefore probably assign `extra` themselves before calling it, and the new methods will then see the same list.

Beyond the methods themselves, several comments now need to say more. The class header lists what tag-strip mode offers and should name the selection methods. The `tags` field doc says populateTags reads `extra`, and that is now true of the selection methods too. The populateTags doc says the index alignment between tags and views is what toggleFirstTag depends on, and selectTag and clearTagSelection depend on it as well. The tag-strip constructor doc says populateTags throws until `extra` is set, and the same holds for the new methods. No import is needed; TagItem, RobotoBold and ArrayList are already imported.

A test should pin several cases. toggleFirstTag must still give [on, off, off] from [off, on, on] and leave [on, on] untouched. selectTag(2) on [on, off, off] must give [off, off, on] with matching view activation. selectTag(-1) and selectTag(size) must throw and leave every flag and view as it was. clearTagSelection on [on, off, on] must leave everything off. getSelectedTagIndex must return -1 for an empty list and for an all-off list, and must work before populateTags has run.

@@ -1,9 +1,11 @@
 /*
  * Serves several unrelated jobs, with each constructor deciding what the seven Object fields hold,
  * and every method casting them back on use. In tag-strip mode, setOnTagClickListener and
- * populateTags build one inflated view per TagItem into a LinearLayout. In cache mode, addPart,
- * getParts and trimCache share two priority queues of CachedPart, capped at 120 under a common
- * lock. In request mode, setUrl and setMethod fill url, method and body, which build() then reads.
+ * populateTags build one inflated view per TagItem into a LinearLayout, and selectTag,
+ * clearTagSelection and getSelectedTagIndex change or read the selection from code. In cache
+ * mode, addPart, getParts and trimCache share two priority queues of CachedPart, capped at 120
+ * under a common lock. In request mode, setUrl and setMethod fill url, method and body, which
+ * build() then reads.
  * exportCsv and writeCsv turn two lists into CSV rows in a file, and restoreBackup rebuilds a
  * directory from a zip. A method called on an instance built for another mode fails at its first
  * cast.
@@ -67,16 +69,16 @@
     /** Tag-strip mode: the strip's layout and its TagItem list, under the names the screens use. */
     public Object container;
     /**
-     * populateTags reads extra, not this list. setOnTagClickListener points extra at this same
-     * list object, so the list must be assigned before that call.
+     * populateTags and the selection methods read extra, not this list. setOnTagClickListener
+     * points extra at this same list object, so the list must be assigned before that call.
      */
     public ArrayList tags;
 
 
     /**
      * Tag-strip constructor: host and container both get the layout, and subject gets the
-     * activity. extra stays null, so populateTags throws until setOnTagClickListener has copied
-     * tags into it.
+     * activity. extra stays null, so populateTags and the selection methods throw until
+     * setOnTagClickListener has copied tags into it.
      */
     public CsvExporter(Activity activity, LinearLayout linearLayout) {
         this.host = linearLayout;
@@ -97,7 +99,8 @@
 
     /**
      * Replaces payload with a fresh list of views in the same order as the tags. The same index
-     * then addresses the tag, its view and the view's stored tag, which toggleFirstTag depends on.
+     * then addresses the tag, its view and the view's stored tag, which selectTag,
+     * clearTagSelection and toggleFirstTag depend on.
      */
     public void populateTags(IndexListener listener) {
         options = listener;
@@ -131,15 +134,56 @@
      * list and a prior populateTags, or get(0) throws.
      */
     public void toggleFirstTag() {
-        if (((ArrayList<TagItem>) extra).get(0).selected) return;
-        ((RobotoBold) (((ArrayList) payload).get(0))).setActivated(!((ArrayList<TagItem>) extra).get(0).selected);
-        ((ArrayList<TagItem>) extra).get(0).selected = !((ArrayList<TagItem>) extra).get(0).selected;
-        for (int i = 0; i < ((ArrayList<TagItem>) extra).size(); i++) {
-            if (((ArrayList<TagItem>) extra).get(i).selected && i != 0) {
+        selectTag(0);
+    }
+
+    /**
+     * Makes the tag at index the only selected one, from code rather than a tap, so the listener
+     * is not told. If that tag is already selected, nothing changes, even if others are selected
+     * too. Otherwise its view is activated and every other selected tag is deselected along with
+     * its view, so selectTag(2) turns [on, off, off] into [off, off, on]. The index must address
+     * both the tag list and the views from a prior populateTags, or get throws
+     * IndexOutOfBoundsException before the tag at index is changed.
+     */
+    public void selectTag(int index) {
+        ArrayList<TagItem> items = (ArrayList<TagItem>) extra;
+        if (items.get(index).selected) return;
+        ArrayList views = (ArrayList) payload;
+        ((RobotoBold) views.get(index)).setActivated(true);
+        items.get(index).selected = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected && i != index) {
+                ((RobotoBold) views.get(i)).setActivated(false);
+                items.get(i).selected = false;
+            }
+        }
+    }
+
+    /**
+     * Deselects every tag and deactivates its view, leaving [on, off, on] as [off, off, off].
+     * Only selected tags are touched, so an empty list or one with nothing selected is left as it
+     * is without reading the views. The listener is not told.
+     */
+    public void clearTagSelection() {
+        ArrayList<TagItem> items = (ArrayList<TagItem>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
                 ((RobotoBold) (((ArrayList) payload).get(i))).setActivated(false);
-                ((ArrayList<TagItem>) extra).get(i).selected = false;
-            }
-        }
+                items.get(i).selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 if none is selected. It reads only
+     * the tag list, so it works before populateTags has built any views.
+     */
+    public int getSelectedTagIndex() {
+        ArrayList<TagItem> items = (ArrayList<TagItem>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) return i;
+        }
+        return -1;
     }
 
     /**
